Messages sent to the page with callHfJs are lost when the page has not yet defined hfWeb.hfCall, which is normal while a page is still loading. The script fails in the page and nothing tries again. A message sent too early should be held and delivered once the page can receive it, in sending order and never twice on purpose. If the page does not become ready within about ten seconds, the message is dropped and logged. Scripts passed straight to evaluateJs must keep running at once, so they may overtake waiting messages. Destroying the view discards whatever is waiting.

Today callHfJs serialises the message with Gson, builds a call on hfWeb.hfCall and hands it to evaluateJs. That posts to the view, prefixes the script with "javascript:window." and evaluates it once. Nothing along this path asks whether the page has defined hfWeb. If it has not, reading hfCall from an undefined value throws a TypeError inside the page, the evaluation comes back as null, and the message is gone.

That moment is not exotic. Native code can decide to send something as soon as the view exists or a load has started, while hfWeb only appears when the page's own scripts have run. The sender gets no signal, because callHfJs returns void, and it has no way to know when it is safe to call. Every caller would have to invent its own delay, so the waiting belongs here, next to the code that builds the call.

Take a message whose JSON is {"a":1}. Under the present lines the evaluated string is javascript:window.hfWeb.hfCall(JSON.stringify({"a":1})). With hfWeb defined, hfCall receives the string {"a":1}. With hfWeb undefined the script throws, and the callback is handed null, which is also what a successful hfCall with no return value produces. So the existing reply cannot tell delivery from loss, and the script itself has to say which it was.

I therefore turn the script into a conditional expression: if window.hfWeb and window.hfWeb.hfCall are there, make the same call as today, otherwise yield the marker hfWebNotReady. For the same message it becomes javascript:window.hfWeb&&window.hfWeb.hfCall?window.hfWeb.hfCall(JSON.stringify({"a":1})):'hfWebNotReady'. The check and the call happen in one evaluation, so the page cannot change between them, and a ready page still needs only one round trip per message. A separate probe followed by a send would cost two round trips and leave a gap.

The value reaches the native callback as JSON, so the marker arrives with double quotes around it, and I compare against that quoted form. Every other value means the call was attempted. That includes null after hfCall throws: such a message must not be repeated, since the page may have acted on part of it. Retrying only on the explicit marker is what keeps a message from being sent twice.

The reply is handed to EvaluateCallback today, and I want that to continue. When the value is not the marker, I pass it on to a new EvaluateCallback, so it sees what hfCall returned just as it does now. It already has to be a ValueCallback of String to be accepted by evaluateJavascript, so calling onReceiveValue through that interface type is safe. It does not see the marker, which is purely internal to the waiting logic.

Order matters for messages. If each one were evaluated immediately and only the failures retried, a second message could find the page ready while the first was still on its way back as not ready, and overtake it. I keep a queue and allow one outstanding message at a time. The head stays in the queue until it is settled, and only then is the next one sent. The cost is that a burst of messages goes out one reply at a time rather than all together.

That has one consequence I accept openly: a script given to evaluateJs directly does not join the queue and can run before messages sent earlier but still waiting. Making raw scripts wait would be worse, because they may have nothing to do with hfWeb and could even be what sets up the page. evaluateJs keeps its post, its empty check and its callback, and only shares a small helper that adds the prefix.

Waiting needs a bound. A page that never defines hfWeb should not keep a queue growing and polling for ever. Each message gets a deadline 10000 ms after it enters the queue, and a not-ready reply before then leads to another attempt after 200 ms. Once the deadline has passed, the next not-ready reply drops the message with a log line. Because the deadline belongs to the message, later ones do not each start a fresh ten seconds when they reach the head, though each still gets at least one attempt.

To put numbers on it, suppose {"a":1} enters the queue at time 0 and hfWeb appears at 500 ms, with replies that are practically instant. Attempts at about 0, 200 and 400 ms return the marker, and the one at about 600 ms calls hfCall once. Under the present lines the only evaluation is the one at 0 and the message never arrives. A {"a":2} sent at 300 ms triggers an early attempt for the first message, but does not pass it.

A queue that waits for replies also has to survive a reply that never comes, which is probably possible when a navigation or renderer loss discards the document in mid-evaluation. Without a guard, one missing reply would block every later message, which is worse than today. So an attempt without a reply after 3000 ms is settled as outcome unknown: the message is removed rather than repeated, and the next one goes out. Attempts are numbered, so an old timer or late reply cannot settle a newer attempt. A page too busy to answer in time can still lose a message this way, and I prefer that to a possible duplicate.

Threading stays simple. callHfJs may well be called from a script-interface thread, so serialisation stays on the caller's thread as it is now, and all queue work starts inside a post to the view. evaluateJavascript delivers its replies on the main thread, and the retry and timeout are posted to the view too, so the queue, the flag and the counter need no locks. In destroy I clear the queue and the flag first. Removing the retry may not reach it if the view is already detached, but one that still fires finds an empty queue and does nothing.

Signatures do not change, so WebViewContainer, which extends this class, still compiles. One thing still has to be checked there: callHfJs no longer goes through the overridable evaluateJs, so an override that expected to see messages would miss them. A held message also belongs to the view and not to a document, so one sent before a navigation can reach the next page if that page becomes ready in time. That is what makes sending just before or during a load work.

Tests should pin down the outcomes. With hfWeb present, a message arrives once and EvaluateCallback gets hfCall's return value. With hfWeb defined late, two messages arrive once each and in order. With hfCall throwing, there is no second call and the next message still goes out. With hfWeb never defined, the queue empties after the deadline, and with a withheld reply the next message follows after the timeout. Destroying the view while something waits must leave nothing to be evaluated afterwards, and an evaluateJs script sent during the wait must run without waiting.

@@ -3,14 +3,17 @@
  * Construction first removes three named script interfaces by reflection, then enables DOM
  * storage, database and JavaScript and turns off caching. Names passed to addJavascriptInterface
  * are recorded so that destroy can remove each one before the view is torn down. callHfJs turns a
- * message into a hfWeb.hfCall script and hands it to evaluateJs, which runs it later on the view's
- * thread.
+ * message into a hfWeb.hfCall script and queues it on the view's thread. Queued messages go out one
+ * at a time, in order, and wait for a limited time while the page has not defined hfWeb yet.
+ * evaluateJs bypasses that queue and runs its script as soon as the view's thread gets to it.
  */
 package com.elnodex.web.core.webview.inner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -36,7 +40,21 @@
 public class WebViewContainerInner extends WebView implements UrlLoader {
 
     final static String TAG = "WebViewContainerInner";
+    // 前端hfWeb未就绪时脚本返回的标记
+    private final static String HF_NOT_READY = "hfWebNotReady";
+    // 未就绪时的重试间隔、等待回执的上限、单条消息的最长等待时间(毫秒)
+    private final static long HF_RETRY_DELAY = 200;
+    private final static long HF_REPLY_TIMEOUT = 3000;
+    private final static long HF_CALL_LIFETIME = 10000;
+
     private final ArrayList<String> jsInterfaceNames = new ArrayList<>();
+
+    // The queue state below is only touched on the view's thread. The head of the queue stays
+    // there until its delivery is settled.
+    private final ArrayDeque<HfCall> pendingHfCalls = new ArrayDeque<>();
+    private final Runnable hfCallRetry = this::sendNextHfCall;
+    private boolean hfCallInFlight;
+    private int hfAttempt;
 
     public WebViewContainerInner(@NonNull Context context) {
         super(context);
@@ -116,29 +134,96 @@
         // "javascript:window.foo()".
         WebViewContainerInner.this.post(() -> {
             if (!TextUtils.isEmpty(pS)) {
-                webView.evaluateJavascript("javascript:window." + pS, new EvaluateCallback(webView));
+                runJs(pS, new EvaluateCallback(webView));
             }
         });
     }
 
     /**
      * 帮助我们发js指令给前端
+     * 前端hfWeb未就绪时消息会按顺序排队等待，超时仍未就绪则丢弃
      */
     public void callHfJs(JsCallMessage msg) {
         // The JSON is spliced in as a script literal and turned back into a string in the page.
-        // For JSON {"a":1}, evaluateJs finally runs
-        // javascript:window.hfWeb.hfCall(JSON.stringify({"a":1})).
+        // For JSON {"a":1}, a page that is ready finally runs
+        // window.hfWeb.hfCall(JSON.stringify({"a":1})).
         Gson gsonParser = new Gson();
         // 获取json格式的字符串
         String message = gsonParser.toJson(msg);
         // 生成HFWeb框架JS代码
         String hfJs = "hfWeb.hfCall(JSON.stringify(" + message + "))";
         HfLogger.i(TAG, "hfCallJs : " + hfJs);
-        evaluateJs(hfJs);
+        // The check and the call share one script, so the page cannot change between them.
+        String script = "hfWeb&&window.hfWeb.hfCall?window." + hfJs + ":'" + HF_NOT_READY + "'";
+        post(() -> {
+            pendingHfCalls.add(new HfCall(script, SystemClock.uptimeMillis() + HF_CALL_LIFETIME));
+            sendNextHfCall();
+        });
+    }
+
+    // 只能在主线程调用
+    private void runJs(String pS, ValueCallback<String> callback) {
+        evaluateJavascript("javascript:window." + pS, callback);
+    }
+
+    /**
+     * 发送队首的消息，同一时间只有一条消息在等待回执
+     */
+    private void sendNextHfCall() {
+        removeCallbacks(hfCallRetry);
+        HfCall call = pendingHfCalls.peek();
+        if (hfCallInFlight || call == null) {
+            return;
+        }
+        hfCallInFlight = true;
+        int attempt = ++hfAttempt;
+        runJs(call.script, value -> onHfReply(call, attempt, value));
+        // The reply can get lost together with the document, which must not block the queue.
+        // The page may have received the message, so it is not sent again.
+        postDelayed(() -> {
+            if (settleHfAttempt(attempt)) {
+                pendingHfCalls.poll();
+                sendNextHfCall();
+            }
+        }, HF_REPLY_TIMEOUT);
+    }
+
+    private void onHfReply(HfCall call, int attempt, String value) {
+        // evaluateJavascript reports a string result as JSON, that is with its quotes.
+        boolean notReady = ("\"" + HF_NOT_READY + "\"").equals(value);
+        if (!notReady) {
+            ValueCallback<String> callback = new EvaluateCallback(this);
+            callback.onReceiveValue(value);
+        }
+        if (!settleHfAttempt(attempt)) {
+            return;
+        }
+        if (notReady && SystemClock.uptimeMillis() < call.deadline) {
+            postDelayed(hfCallRetry, HF_RETRY_DELAY);
+            return;
+        }
+        if (notReady) {
+            HfLogger.i(TAG, "hfCallJs dropped, hfWeb not ready : " + call.script);
+        }
+        pendingHfCalls.poll();
+        sendNextHfCall();
+    }
+
+    // 结束一次发送，过期的回执或超时返回false
+    private boolean settleHfAttempt(int attempt) {
+        if (!hfCallInFlight || attempt != hfAttempt) {
+            return false;
+        }
+        hfCallInFlight = false;
+        return true;
     }
 
     @Override
     public void destroy() {
+        // With the queue empty and nothing in flight, a late reply or timer finds no work to do.
+        pendingHfCalls.clear();
+        hfCallInFlight = false;
+        removeCallbacks(hfCallRetry);
 
         // Removal must come before super.destroy, since a destroyed WebView accepts no further
         // calls.
@@ -147,4 +232,17 @@
         }
         super.destroy();
     }
+
+    /**
+     * 等待送达前端的一条消息
+     */
+    private static class HfCall {
+        final String script;
+        final long deadline;
+
+        HfCall(String script, long deadline) {
+            this.script = script;
+            this.deadline = deadline;
+        }
+    }
 }
